Today the only way to stop a holder from scheduling notifiers is `a`, which sets the listener to null for good. A caller that only wants to hold off notifications for a while has two bad choices. It can clear the listener and lose it permanently, or it can let notifiers run and ignore them. The holder should support a temporary suspension. While suspended, completed tasks lead to no notifier for any kind, and the listener stays attached. Once resumed, later tasks notify exactly as before. Suspending and resuming must be as safe against concurrent calls to `b` as clearing is.

The holder has two states that matter to `b`: the listener is set or it is null. Each of the four kind branches in `b` first decides from the task whether this kind cares. For kind 0 that is always. For kind 1 it is when the `c` flag is set. For kind 2 it is when neither `l()` nor `c` holds. For the rest it is when `l()` holds. The branch then takes `lock`, returns if `listener` is null, and otherwise hands a runnable to the executor after the lock is released. `a` is the only thing that changes the outcome of that check, and it does so irreversibly. A consumer that wants a temporary silence has no way to ask for one.

I want a second piece of state guarded by the same monitor: a `paused` flag that `pause` sets and `resume` clears. The listener reference is untouched by either call. `b` should schedule only when the listener is non-null and the holder is not paused. A plain boolean defaults to false, so the existing constructor keeps producing a holder that behaves exactly as it does now. No caller has to change.

The four lock blocks in `b` are identical five-line copies of the same null check. Extending each one in place would mean four copies of a compound condition. A slip in one of them would silently make a single kind ignore pause. So I am folding the check into one private method, `canNotify`. It takes `lock` and returns `listener != null && !paused`, and each branch becomes a call to it followed by the same early return. This keeps the property the class comment promises: `a`, `pause` and `resume` all write under `lock`, and the check reads both fields under `lock`, so none of them can interleave with it. The alternative I considered was to make `paused` volatile and read it outside the lock. That would split one decision across two synchronisation mechanisms for no gain, and the holder already has a private monitor made for exactly this.

I am deliberately not queueing anything while paused. Tasks that complete during a pause are dropped, the same way they are dropped after `a`. Replaying them on `resume` would need the holder to keep task references and would change the ordering the executor sees. It would also raise the question of which code each replayed task gets. The javadoc on `pause` and `resume` states that nothing is replayed, so no caller expects otherwise.

Edge cases come from the order of evaluation. The kind-specific task tests still run before the lock check, so nothing about them moves. A kind 1 or kind 2 holder given a task that is not a `TaskCompletionSource` still throws `ClassCastException`, paused or not, whenever the condition reaches the cast. For kind 2 that means when `task.l()` is false, since a true `l()` short-circuits before the cast. Pausing after `a` changes nothing observable, because `canNotify` already fails on the null listener. Resuming after `a` does not bring the listener back. Calling `pause` twice, or `resume` on a holder that was never paused, just writes the same value again.

The existing race also remains, and I am extending the comment that describes it rather than hiding it. Scheduling happens after the lock is released, so `pause` can land between a successful check and the runnable's execution, just as `a` can. A notifier already handed to the executor is not recalled. I am updating the comment after the check in the kind-above-2 branch to name `pause` alongside `a`. I am also widening the comment on `lock` so it says the monitor guards `paused` as well as `listener`. The class comment gains a sentence on the suspension.

Take a kind 0 holder with a live listener. Today, a completed task always reaches the lock check, finds the listener set, and schedules a `TaskNotifier` with code 12. With the new lines and no pause, it does the same. After `pause`, `canNotify` returns false and nothing reaches the executor, while `listener` still holds the original object. After `resume`, the next completed task again schedules a `TaskNotifier` with code 12.

A kind 1 holder with a task whose `c` is true behaves the same way. Unpaused, it schedules a `ListenerRunnable` with code 14 and null, as it does now. Paused, it schedules nothing. A kind 1 task with `c` false schedules nothing in either state, because the kind test fails before `canNotify` is consulted.

`a` needs no change. It still clears the listener under `lock` in all four branches, and the comment on `listener` saying `b` schedules nothing afterwards stays true. A test should pin down several things. For each of the four kinds, a paused holder submits nothing to the executor for a task that would otherwise notify. After `resume`, the same task submits the same runnable type and code as before. A pause followed by `a` and then `resume` still submits nothing. And the `ClassCastException` for a non-`TaskCompletionSource` task on kind 1 is thrown regardless of the paused state.

@@ -4,6 +4,8 @@
  * decides which completed tasks lead to a notification in b: every task for 0, tasks whose c flag
  * is set for 1, tasks where neither l() nor c holds for 2, and tasks where l() holds for any other
  * value.
+ * A holder can also be paused and resumed: while paused, b schedules nothing for any kind but the
+ * listener stays set, and tasks that complete in that time are dropped rather than replayed.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
      */
     private final int kind;
     /**
-     * Private monitor created per holder, guarding every read and write of listener.
+     * Private monitor created per holder, guarding every read and write of listener and paused.
      */
     public final Object lock;
+    /**
+     * Set by pause and cleared by resume; while true, b schedules nothing although listener stays
+     * set. Starts false, so a new holder notifies as soon as a matching task completes.
+     */
+    private boolean paused;
     private final Executor executor;
     /**
      * Set to null by a; after that, b schedules nothing for any kind.
@@ -62,6 +69,37 @@
         }
     }
 
+    /**
+     * Suspends notifications without clearing the listener: while paused, b schedules nothing for
+     * any kind, and tasks completed in that time are dropped rather than queued. Pausing after a
+     * has cleared the listener changes nothing.
+     */
+    public void pause() {
+        synchronized (this.lock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Lets b schedule notifiers again after pause. Tasks that completed while paused are not
+     * replayed, and a listener cleared by a stays cleared.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            this.paused = false;
+        }
+    }
+
+    /**
+     * Whether b may schedule a notifier: the listener is still set and the holder is not paused.
+     * Both are read under lock, so a, pause and resume cannot interleave with the check.
+     */
+    private boolean canNotify() {
+        synchronized (this.lock) {
+            return this.listener != null && !this.paused;
+        }
+    }
+
     @Override
     public final void b(Task2 task) {
         int kind = this.kind;
@@ -70,13 +108,12 @@
                 if (kind != 2) {
                     // For kinds above 2 the notifier gets code 14 and the task.
                     if (task.l()) {
-                        synchronized (this.lock) {
-                            if (this.listener == null) {
-                                return;
-                            }
+                        if (!canNotify()) {
+                            return;
                         }
                         // Scheduling happens after the lock is released, so a can still clear the
-                        // listener between the check and the notifier's run.
+                        // listener, or pause suspend the holder, between the check and the
+                        // notifier's run.
                         this.executor.execute(new TaskNotifier(this, task, 14));
                         return;
                     }
@@ -85,10 +122,8 @@
                 // The cast means kinds 1 and 2 need the task to be a TaskCompletionSource, or a
                 // ClassCastException is thrown; this branch uses code 13.
                 if (!task.l() && !((TaskCompletionSource) task).c) {
-                    synchronized (this.lock) {
-                        if (this.listener == null) {
-                            return;
-                        }
+                    if (!canNotify()) {
+                        return;
                     }
                     this.executor.execute(new TaskNotifier(this, task, 13));
                     return;
@@ -96,10 +131,8 @@
                 return;
             }
             if (((TaskCompletionSource) task).c) {
-                synchronized (this.lock) {
-                    if (this.listener == null) {
-                        return;
-                    }
+                if (!canNotify()) {
+                    return;
                 }
                 // Unlike the other kinds, the task is not passed on: the runnable receives this
                 // holder, code 14 and null.
@@ -108,10 +141,8 @@
             }
             return;
         }
-        synchronized (this.lock) {
-            if (this.listener == null) {
-                return;
-            }
+        if (!canNotify()) {
+            return;
         }
         // Kind 0 uses code 12 and checks no task state at all.
         this.executor.execute(new TaskNotifier(this, task, 12));
